When a score bar's Timestamp is missing or cannot be parsed, the widget shows a blank date and time. That happens even though the Times element may still carry its own Date and Time text. The parser already names both of those children but never reads them, so a single malformed or absent timestamp leaves a game with no schedule information at all.

In that case the score bar should use the Times node's Date and Time text, in the same uppercase style as the formatted values. Empty strings should remain only when neither source gives anything.

Today the constructor reads the Timestamp child and hands it to DateFormatter.parseIso8601 inside a try block. On success it uppercases the formatted time and the DATE_FORMATTER_DOW_SHORTEST output. On a ParseException it logs an error and sets both time and date to "". The Times node has already been fetched into timesNode for quarter, clock and line. The class also declares NODE_DATE and NODE_TIME next to those names, but nothing uses them. The feed probably sends Date and Time under Times, and the parser throws that text away.

I want a fallback that the existing structure already points to. When the timestamp yields a Date, nothing changes. When it does not, time and date come from timesNode's Time and Date children. I thought about putting the fallback reads directly inside the catch block. That misses the case where the Timestamp text is absent or empty. An empty string almost certainly ends in a ParseException and an error log for what is really just an unscheduled or preview bar. A null is probably worse, depending on how parseIso8601 treats it. So I split the work into two steps. First I attempt a parse only when timestampStr is non-null and non-empty, leaving widgetDate null otherwise. Then I branch on widgetDate. A null widgetDate also covers a parser that returns null instead of throwing. The error log stays where it is for a timestamp that is present but malformed.

The fallback text goes through a small private static helper. I did not repeat the null handling inline twice. The helper turns null into "", and otherwise trims the text and uppercases it with Locale.getDefault(), which is the same locale call the timestamp path uses. Uppercasing keeps the widget's look consistent whichever source supplied the value. Trimming guards against whitespace around element text in the XML. getTextForChild is already called unguarded for quarter, clock and line, so it probably returns null rather than throwing for a missing child. The helper therefore treats null as "nothing there". If that assumption is wrong, the existing reads would fail first anyway.

Here is an example. For a bar whose Timestamp is "2013-03-05T19:30:00-05:00" in an English default locale, both old and new code give date "TUE, MAR 5" and the same formatted time. For a bar with a Timestamp of "garbage" and Times children Date "Tue, Mar 5" and Time "7:30 pm ET", the current code logs an error and yields "" for both. The new code still logs the error but yields date "TUE, MAR 5" and time "7:30 PM ET". With an empty Timestamp and no Date or Time under Times, both versions end with "" for date and time. The new one no longer logs a parse error for the empty string.

A caller can notice two things. Fields that used to be empty can now carry text. An empty or missing Timestamp no longer produces an error log line. Field names, types, the shared formatter and the enum mapping stay as they are. scoreType and timeType are still read after the date handling on every path, just as before. The header comment at the top of the class describes the date and time as derived from the Timestamp alone, so it needs rewording. The old inline comment promising empty strings on failure also becomes false and must be replaced. I also add a short doc comment on the time and date fields so that readers of the public fields know about the two sources.

I considered making the fallback the primary source and the timestamp secondary. The timestamp-derived values are locale-formatted and were clearly the intended display, so they keep priority. The Times text is used verbatim apart from case and whitespace, because I have no guarantee about its format and parsing it would invent rules the feed may not follow.

Tests should pin down four cases. A valid Timestamp ignores the Times Date and Time even when both are present. A malformed Timestamp falls back to uppercased, trimmed Times text. A missing or empty Timestamp falls back without going through the parser. A missing Timestamp with no Times Date or Time leaves both fields as "". Another check should confirm that scoreType and timeType are still set on the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Parses a score-bar node into display fields: Team objects built from the HomeTeam and AwayTeam
  * children, quarter, clock and line text from Times, the network, and a date and time derived from
- * an ISO 8601 Timestamp. The ScoreType and TimeType attributes are mapped to enums with defaults.
+ * an ISO 8601 Timestamp, falling back to the Date and Time text of Times when the Timestamp is
+ * missing or cannot be parsed. The ScoreType and TimeType attributes are mapped to enums with
+ * defaults.
  * All parsing happens in the constructor, which fills the public fields.
  */
 package com.belravel.nba.mobile.home.data;
@@ -49,13 +51,26 @@
 
         network = node.getTextForChild("Network");
 
-        // If parsing fails, time and date become empty strings rather than null, and the enum
-        // attributes below are still read.
+        // If the Timestamp is missing or cannot be parsed, time and date fall back to the Date and
+        // Time text of the Times node, or to empty strings when those are absent too. The enum
+        // attributes below are read either way.
         String timestampStr = node.getTextForChild(NODE_TIMESTAMP);
 
-        try
+        Date widgetDate = null;
+        if (timestampStr != null && timestampStr.length() > 0)
         {
-            Date widgetDate = DateFormatter.parseIso8601(timestampStr);
+            try
+            {
+                widgetDate = DateFormatter.parseIso8601(timestampStr);
+            }
+            catch (ParseException e)
+            {
+                DLog.e("Error parsing widget game data from timestamp: " + timestampStr, e);
+            }
+        }
+
+        if (widgetDate != null)
+        {
             // Both strings are uppercased with the default locale.
             time = DateFormatter.formatTime(widgetDate, false).toUpperCase(Locale.getDefault());
             // With the pattern "EEE',' MMM d" in an English locale, a Tuesday, March 5 gives "Tue,
@@ -63,16 +78,26 @@
             date = DATE_FORMATTER_DOW_SHORTEST.format(widgetDate).toUpperCase(Locale.getDefault());
             DLog.v("Widget game date: " + date + " , time: " + time);
         }
-        catch (ParseException e)
+        else
         {
-            DLog.e("Error parsing widget game data from timestamp: " + timestampStr, e);
-            time = "";
-            date = "";
+            time = fallbackText(timesNode, NODE_TIME);
+            date = fallbackText(timesNode, NODE_DATE);
         }
 
         scoreType = ScoreType.fromString(node.getAttributeWithName(ATTR_T_SC));
         timeType = TimeType.fromString(node.getAttributeWithName(ATTR_T_TI));
 
+    }
+
+    /**
+     * Reads the text of the named child of the Times node for use when the Timestamp gives no
+     * date. Missing text becomes an empty string; present text is trimmed and uppercased with the
+     * default locale, like the values formatted from the Timestamp.
+     */
+    private static String fallbackText(Node timesNode, String childName)
+    {
+        String text = timesNode.getTextForChild(childName);
+        return text == null ? "" : text.trim().toUpperCase(Locale.getDefault());
     }
 
     //NODES
@@ -85,6 +110,7 @@
 
     public String network;
 
+    /** Display time and date: from the Timestamp when it parses, otherwise from Times. */
     public String time;
     public String date;
     /**
